When only the count of a goods line changes on the order-confirmation list, the adapter can only rebind the whole row: the picture is requested again and the name, subtitle, price and badges are all set again just to show a new number. Callers should be able to ask for a refresh of just the quantity of one goods line, given its position in the goods data. That refresh should update the count and the enabled state of both step buttons and leave the rest of the row alone. Full binds must show exactly what they show today.

The adapter has one binding path. convert works out the state of the two step buttons from pay_num, then goes on to load the goods picture, write the name and subtitle, put pay_num into et_sku_quantity_input, and deal with the price and the views that depend on the goods type. There is no narrower way in, so any change to a line, however small, has to go through all of it.

The quantity is the one part of this row that a user is meant to change in place, since the row carries a minus button, a plus button and a count. After a step from 3 to 4, the only things that differ are the text of the count and possibly whether each button is enabled. The present code still calls GlideUtils.loadImgWithRadius for the same sku_img. Whether that shows as a flicker depends on the image cache and on the item animator, so I do not claim that it always does, but the work is pointless in every case.

RecyclerView already has a tool for this: a change notification can carry a payload, and the base adapter hands a bind with payloads to a three-argument convert. This class does not override that method, and the inherited version does nothing. So a caller who tries a payload today gets a row that keeps its old count. That is the actual gap, and filling it here is better than inventing a side channel.

The quantity logic is also split in two. The button state is decided at the top of convert, while the count text is written much further down, after the subtitle. A partial bind needs both or the row contradicts itself, so I gather them into one private method that the full bind and the partial bind share. With a single copy, the two paths cannot drift apart on the limit rules, which take goods_mini_buy_number, limit_pay_num and sku_store into account.

I consider letting callers reach into the view holder and set the text themselves, and reject it. They would have to repeat the limit check for both buttons, and a holder may be absent or already recycled. A diff callback is another candidate, but it compares an old item with a new one, and if the same goods object is updated in place, as is probably done here, both sides look equal. An explicit request from the caller who knows what changed is simpler and more reliable.

The public entry point takes the position in the goods data, because that is what a caller holding the list has. The notification itself works in adapter positions, so I add getHeaderLayoutCount(), which is zero without a header. The marker object stays private: callers have no need to know it, and a plain Object cannot collide with a payload that someone else passes. Any other payload keeps its present effect, which is none.

Take a line with pay_num "3" that the caller sets to "4". Under the present lines the refresh is a full convert: the checks run for "5" and "3", the picture is loaded again, the name and subtitle are written again, and the count becomes "4". Under the new lines the quantity request writes "4" into the count, runs the same two checks, "3" for the minus button and "5" for the plus button, and stops. The picture view and the other texts are not touched.

Take a pay_num that is an empty string. Today new BigDecimal("") throws, the catch prints the trace and enables both buttons, and the count text is empty. The shared method keeps that: the text is written before the try, so it is set regardless, and the catch still enables both buttons. A null pay_num goes the same way, since the constructor throws for null too and getStringNotNull supplies the empty string for the text. If one of the limit checks throws after the first button is set, the catch still overrides both.

In the full bind the count is now written before the picture and the other texts rather than after the subtitle. These are separate views, so the finished row is the same. The arithmetic is unchanged as well: BigDecimal.ONE has scale zero like new BigDecimal("1"), so toString hands the limit check the same strings as before. I parse pay_num once instead of twice, which only removes a repetition.

The local names deserve a correction while the code moves. Today btn_plus holds the minus button and btn_add holds the plus button, and a comment exists just to warn about it. In the shared method they become btn_minus and btn_plus, matching the view ids, and the warning is no longer needed. The class comment also has to say that the quantity comes first and that a quantity-only refresh ends there, otherwise it describes an order that no longer holds.

Visibility stays out of the partial bind on purpose. The last block of convert shows or hides the count and the plus button according to the goods type, and a step in quantity does not alter the type. For a row whose controls are hidden, a quantity request changes text and enabled flags on hidden views, which does no harm. If a caller changes the type, the picture or the price, it still needs the full notification, and I say so in the method's documentation.

Two things follow from how RecyclerView treats payloads. If the row is not on screen, the payload may be dropped and the row gets a full bind when it next appears, which reads the updated item and is therefore correct. If a full notification and a quantity request arrive together, the full one wins, which is correct too. Existing users need no adjustment: the business-level goods adapter creates this one through the no-argument constructor, and that stays as it is. It has to call the new method before it gains anything from it.

Tests should pin down both paths. A full bind with "3" should show "3" and ask the limit check about "2" and "4". A quantity request after the item moves to "4" should change the count and the two enabled flags while the name, subtitle and picture views receive no calls. An empty pay_num should leave both buttons enabled on either path, and an unrelated payload should leave the row untouched. With a header present, the request for position 0 should reach the first goods line and not the header.

@@ -1,8 +1,9 @@
 /*
- * Binds each goods line of the order-confirmation list. First it decides whether the quantity step
- * buttons are enabled by passing the count one below and one above pay_num to
- * TextEmptyUtilsKt.getSingleShoppingCarLimit. It then fills in the image, name, SKU subtitle,
- * quantity and price, and shows badges that depend on the goods type: type "4" gets a send time
+ * Binds each goods line of the order-confirmation list. First it fills in the quantity and decides
+ * whether the step buttons are enabled by passing the count one below and one above pay_num to
+ * TextEmptyUtilsKt.getSingleShoppingCarLimit; a quantity-only refresh ends there. A full bind then
+ * fills in the image, name, SKU subtitle and price, and shows badges that depend on the goods
+ * type: type "4" gets a send time
  * and a pre-sale badge, while type "3" gets a package-payment badge and hides the quantity
  * controls. Each toggled view's visibility is set on both branches, so state left by a previously
  * bound item is overwritten.
@@ -20,17 +21,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 确认订单商品列表适配器
  */
 public final class HsGoodConfirmOrderGoodListAdapter extends BaseQuickAdapter<EnsureOrderGoodsLists, BaseViewHolder> {
 
+    // Marks a rebind that touches only the count text and the two step buttons.
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     /**
      * No initial data is passed, so the list is empty until data is given to the base adapter.
      */
     public HsGoodConfirmOrderGoodListAdapter() {
         super(R.layout.hs_item_good_confirmorder_good_list);
+    }
+
+    /**
+     * Refreshes only the count and the step buttons of one goods line, after its pay_num has been
+     * updated. Changes to any other field still need a full item notification.
+     *
+     * @param position index in the goods data, not counting a header
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_QUANTITY);
     }
 
     /**
@@ -42,36 +57,7 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(ensureOrderGoodsLists, "item");
 
-        // btn_plus is bound to the minus button view and btn_add to the plus button view; the
-        // names are used below as they stand.
-        ImageView btn_plus= baseViewHolder.getView(R.id.btn_sku_quantity_minus);
-        ImageView btn_add= baseViewHolder.getView(R.id.btn_sku_quantity_plus);
-        try {
-            // Both neighbour counts come from the same pay_num string, e.g. "3" gives 4 and 2; a
-            // null, empty or non-numeric pay_num throws here and goes to the catch.
-            BigDecimal addBigDecimal = new BigDecimal(ensureOrderGoodsLists.getPay_num()).add(new BigDecimal("1"));
-            BigDecimal subBigDecimal = new BigDecimal(ensureOrderGoodsLists.getPay_num()).subtract(new BigDecimal("1"));
-            // The minus button is enabled only if the reduced count passes the check against
-            // goods_mini_buy_number, limit_pay_num and sku_store; the check for the plus button
-            // differs only in passing true as the fifth argument.
-            if (TextEmptyUtilsKt.getSingleShoppingCarLimit(subBigDecimal.toString(),ensureOrderGoodsLists.getGoods_mini_buy_number(),ensureOrderGoodsLists.getLimit_pay_num(),ensureOrderGoodsLists.getSku_store(),false,false)){
-                btn_plus.setEnabled(true);
-            }else{
-                btn_plus.setEnabled(false);
-            }
-
-            if (TextEmptyUtilsKt.getSingleShoppingCarLimit(addBigDecimal.toString(),ensureOrderGoodsLists.getGoods_mini_buy_number(),ensureOrderGoodsLists.getLimit_pay_num(),ensureOrderGoodsLists.getSku_store(),true,false)){
-                btn_add.setEnabled(true);
-            }else{
-                btn_add.setEnabled(false);
-            }
-        } catch (Exception e) {
-            // If the count cannot be parsed or the check throws, both buttons are enabled rather
-            // than left in the state of the previously bound row.
-            e.printStackTrace();
-            btn_plus.setEnabled(true);
-            btn_add.setEnabled(true);
-        }
+        bindQuantity(baseViewHolder, ensureOrderGoodsLists);
         ImageView iv_goods_header_img = (ImageView) baseViewHolder.getView(R.id.ivGoodsHeaderImg);
         // A null image path is replaced by an empty string before loading with radius argument 6.
         GlideUtils.loadImgWithRadius(getContext(), iv_goods_header_img, TextEmptyUtilsKt.getStringNotNull(ensureOrderGoodsLists.getSku_img(),""),6);
@@ -80,7 +66,6 @@
         // The subtitle is "title:name" when sku_title is set, otherwise just the name; e.g. title
         // Color and name Red give Color:Red.
         baseViewHolder.setText(R.id.tvSubtitle, (TextEmptyUtilsKt.isEmpty(ensureOrderGoodsLists.getSku_title())?"":ensureOrderGoodsLists.getSku_title()+":")+TextEmptyUtilsKt.getStringNotNull(ensureOrderGoodsLists.getSku_name(),""));
-        baseViewHolder.setText(R.id.et_sku_quantity_input, TextEmptyUtilsKt.getStringNotNull(ensureOrderGoodsLists.getPay_num(),""));
         // Only the unit label's visibility depends on sku_money; the price text below is always
         // set, as "" when null.
         if (TextEmptyUtilsKt.isEmpty(ensureOrderGoodsLists.getSku_money())){
@@ -123,4 +108,42 @@
         }
 
     }
+
+    /**
+     * Partial bind: a quantity refresh updates the quantity views only, any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, EnsureOrderGoodsLists ensureOrderGoodsLists, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(ensureOrderGoodsLists, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (payloads.contains(PAYLOAD_QUANTITY)){
+            bindQuantity(baseViewHolder, ensureOrderGoodsLists);
+        }
+    }
+
+    /**
+     * Sets the count text and the enabled state of both step buttons; shared by full and partial binds.
+     */
+    private void bindQuantity(BaseViewHolder baseViewHolder, EnsureOrderGoodsLists ensureOrderGoodsLists) {
+        baseViewHolder.setText(R.id.et_sku_quantity_input, TextEmptyUtilsKt.getStringNotNull(ensureOrderGoodsLists.getPay_num(),""));
+
+        ImageView btn_minus= baseViewHolder.getView(R.id.btn_sku_quantity_minus);
+        ImageView btn_plus= baseViewHolder.getView(R.id.btn_sku_quantity_plus);
+        try {
+            // A null, empty or non-numeric pay_num throws here and goes to the catch.
+            BigDecimal payNum = new BigDecimal(ensureOrderGoodsLists.getPay_num());
+            // Each button is enabled only if the count it leads to passes the limit check; the
+            // fifth argument is true for the plus button only.
+            btn_minus.setEnabled(TextEmptyUtilsKt.getSingleShoppingCarLimit(payNum.subtract(BigDecimal.ONE).toString(),ensureOrderGoodsLists.getGoods_mini_buy_number(),ensureOrderGoodsLists.getLimit_pay_num(),ensureOrderGoodsLists.getSku_store(),false,false));
+            btn_plus.setEnabled(TextEmptyUtilsKt.getSingleShoppingCarLimit(payNum.add(BigDecimal.ONE).toString(),ensureOrderGoodsLists.getGoods_mini_buy_number(),ensureOrderGoodsLists.getLimit_pay_num(),ensureOrderGoodsLists.getSku_store(),true,false));
+        } catch (Exception e) {
+            // If the count cannot be parsed or the check throws, both buttons are enabled rather
+            // than left in their previous state.
+            e.printStackTrace();
+            btn_minus.setEnabled(true);
+            btn_plus.setEnabled(true);
+        }
+    }
 }
